Storing a process archive writes the zip straight into the file named by the process id. If the write fails partway, for example because the disk is full, an entry cannot be written or the JVM stops, the previous good archive is already truncated. What remains is a broken file. The cache still holds the old definition, so nothing looks wrong until a restart or `removeFromCache`. After that, `retrieve` cannot read the process at all.

A store should leave the old archive untouched unless the new one is completely written. An interrupted store should not leave stray files behind in the archive folder.

Today `store` opens a `FileOutputStream` directly on `new File(location, processId)` and wraps it in a `ZipOutputStream`. Opening that stream truncates any existing file at once. The entries are then written one by one, and the zip directory only reaches the file when try-with-resources closes the stream. Between the truncation and the final close, the file under the process id is not a valid zip. That window spans every entry in the definition.

If an `IOException` occurs inside that window, the method wraps it in `UncheckedIOException` and skips `cache.put`. The comment presents this as safe: "a failed write leaves the cache unchanged". That is exactly the problem. The cache keeps serving the old definition while the disk now holds a fragment, so the two disagree silently.

The disk copy is the durable one. The class comment says an archive survives restarts because `retrieve` rereads the file on a miss. So the damage shows up later, after a restart or a `removeFromCache`, when the fragment is parsed and the process becomes unreadable.

Take an existing archive stored under "p1" and a new store for "p1" that fails on its third entry. With the present lines, the file "p1" is left holding two local entries and no central directory. The caller gets an `UncheckedIOException`, and `retrieve("p1")` still returns the old cached object. After a restart, `retrieve("p1")` tries to parse the fragment and fails. With the new lines, the same failure happens inside a temporary file in the same folder. That temporary file is deleted, the caller gets the same `UncheckedIOException`, and "p1" on disk is still the previous complete archive. The disk and the cache now agree.

The remedy is the usual write-then-rename. The zip is written to a temporary file created by `Files.createTempFile` in `location` itself, so source and target are on the same file system. Only after the stream is closed, and the archive is therefore complete, is the temporary file moved over the target. I try the move with `StandardCopyOption.ATOMIC_MOVE` first. On Linux and Windows that is a rename that replaces the target, and readers see either the old file or the new one. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still swaps in only a complete file.

I considered two alternatives the code suggests. Copying the old file aside as a backup and restoring it on failure needs more I/O. It also fails in the same way if the restore itself is interrupted. Building the zip in memory first and then writing it still truncates the target before writing, so the window shrinks but stays open. The rename is the only option that closes the window completely.

The temporary files need names that cannot pass for process ids in normal use. They also need to be recognisable for cleanup. I use a fixed prefix ".store-" and suffix ".tmp" around the random part that `createTempFile` adds. If the JVM dies between creating the temporary file and moving it, no catch block runs, so the constructor sweeps `location` once. It deletes regular files matching that prefix and suffix. `listFiles` returns null when the folder does not exist yet, which is normal before the first store, so the sweep simply does nothing then.

The only id this could touch is one that literally starts with ".store-" and ends with ".tmp". Process ids are probably never shaped like that, and such a file would have to be created by hand.

Several things stay as they are. `location.mkdirs()` still runs first, so `createTempFile` has a folder. Failures still surface as `UncheckedIOException`, now also for a failed temp creation or move. The cache is still updated only after success, and the comment saying so now also says the file is in place. The target name still has no extension, and the zip contents and entry order do not change, so archives written earlier still read back. On failure the temporary file is deleted with `File.delete`. If the move had already happened, that call finds nothing and is harmless. The `try` is restructured so the outer catch covers temp creation, writing and the move, and the inner try-with-resources still closes the zip before the move. The class comment about `store` has to say it now writes beside the target and then replaces it.

A test should store an archive and then store another definition under the same id whose write fails. A `FileDefinition` whose entry table throws partway through iteration is probably not practical, because only `IOException` is caught. A read-only or full folder is not practical either. A simpler check: store twice, then `removeFromCache` and `retrieve`, and assert the second content came back. After that, assert that no ".store-" file remains in the folder. A second test should place a stale ".store-x.tmp" file in the folder before constructing the service and assert that it is gone afterwards, while an ordinary archive file beside it survives.

@@ -1,6 +1,8 @@
 /*
- * Persists process archives to disk and serves them back as FileDefinition objects. store rewrites
- * the archive's entries into a fresh zip file named by the process id and caches the object.
+ * Persists process archives to disk and serves them back as FileDefinition objects. store writes
+ * the archive's entries into a fresh zip file beside the target and only then moves it over the
+ * file named by the process id, so that file is always a complete archive; it then caches the
+ * object. Temporary files left by an interrupted store are deleted when the service starts.
  * retrieve answers from the cache and rereads the file on a miss, so an archive survives restarts.
  * removeFromCache forgets only the in-memory copy, while remove also deletes the file. The
  * validator configuration lives in a static field of ValidatorInstanceImpl, shared by every
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -35,28 +40,45 @@
     private File location;
     private Map<String, FileDefinition> cache = new HashMap<String, FileDefinition>();
 
+    // Names of the files an archive is written to before it replaces the one named by the id.
+    private static final String TEMP_PREFIX = ".store-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public WorkflowFileDefinitionServiceImpl(InitParams params) {
         // The location init-param is required; its value is used as the folder path.
         location = new File(params.getValueParam("location").getValue());
+        deleteLeftoverTempFiles();
     }
 
     public void store(FileDefinition fileDefinition, String processId) {
         // Creates the folder on the first store; an existing folder is left as it is.
         location.mkdirs();
-        // The file has no extension, only the id; try-with-resources closes the stream, which
-        // writes out the rest of the zip.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(location, processId)))) {
-            for (Map.Entry<String, byte[]> entry : fileDefinition.getEntries().entrySet()) {
-                // Each putNextEntry also closes the entry before it; entries are written in the
-                // table's iteration order.
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
-                zip.write(entry.getValue());
+        // The target has no extension, only the id.
+        File target = new File(location, processId);
+        File temp = null;
+        try {
+            // The zip is written beside the target first, so a failed or interrupted write never
+            // truncates the archive already stored under the id.
+            temp = Files.createTempFile(location.toPath(), TEMP_PREFIX, TEMP_SUFFIX).toFile();
+            // try-with-resources closes the stream, which writes out the rest of the zip before
+            // the file is moved into place.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(temp))) {
+                for (Map.Entry<String, byte[]> entry : fileDefinition.getEntries().entrySet()) {
+                    // Each putNextEntry also closes the entry before it; entries are written in the
+                    // table's iteration order.
+                    zip.putNextEntry(new ZipEntry(entry.getKey()));
+                    zip.write(entry.getValue());
+                }
             }
+            replace(temp, target);
         } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
             throw new UncheckedIOException(e);
         }
-        // Cached only after the file is fully written, so a failed write leaves the cache
-        // unchanged.
+        // Cached only after the file is fully written and in place, so a failed write leaves both
+        // the cache and the stored file unchanged.
         cache.put(processId, fileDefinition);
     }
 
@@ -100,4 +122,31 @@
     public ValidatorsConfig getValidatorsConfig() {
         return ValidatorInstanceImpl.validatorsConfig;
     }
+
+    /**
+     * Moves a complete archive over the target, atomically where the file system allows it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary files that a store interrupted before its move left in the folder.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = location.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
